Removing an element from a nested list is all or nothing today. With decreasing levels switched on, the element steps down through every level up to the root list and is then taken out of the list altogether. A caller that wants an ordinary outdent, one level per request, cannot get it from this operation. Let callers cap how many levels a single removal may move the element, counting the exit from the top-level list as one level. An element stopped by the cap stays in its list, and the operation still reports that it did something. Without a cap, behaviour stays as it is.

The removal branch has one switch, `decreaseLevels`, and it only decides how the element gets out, not how far it goes. When it is on, `decreaseListLevels` loops while the distance to the root list is above zero, and the branch then calls `removeFromList` whatever happened in the loop. No setting ends a run with the element one level further out and still a list member.

That is a real gap, because outdenting one level at a time is what a user normally expects from a nested list. The machinery is already in the loop: each pass runs the level formatter once with increase set to false and checks that the distance fell by exactly one. What is missing is a way to stop after a chosen number of passes and, just as important, to skip the removal that follows.

I considered a boolean such as "single step only". It would cover the commonest case, but a count costs the same code and also serves a caller that wants two levels. I also considered leaving this class alone and having callers run the level formatter themselves. They would then have to work out when an element is already in a top-level list and must be removed instead, which is precisely the decision this operation is placed to make.

So I add an integer `levelLimit` with a setter and getter beside the `decreaseLevels` pair. Zero, the default, means no limit, and I treat negative values the same way, so there is no invalid setting to reject. The limit has an effect only when `decreaseLevels` is true, since without that flag the operation never steps through levels at all. The setter's comment has to say so, or someone will set the limit alone and wonder why the element still leaves the list.

The meaning of the count needs care. Leaving the top-level list counts as a level of its own, so that repeated calls with a limit of 1 walk an item outward one visible step at a time, and the last call turns it into plain content. If the exit were free, an item one level deep would jump from nested to no list at all in a single call, and the limit would not describe what the user sees.

Take an element two levels below the root list. Under the present lines the distance goes 2, 1, 0, the loop ends, and `removeFromList` runs, so the element is out of the list. With a limit of 1, the distance goes from 2 to 1, one step is counted, the loop condition fails, and `decreaseListLevels` returns false. The removal is skipped and the element remains in a list at distance 1. With the limit at 0, the loop runs to 0 exactly as before and the method returns true.

Now take an element one level deep. With a limit of 2, the first pass brings the distance to 0, one step is counted, and since one is less than two the method returns true and the element is removed: two levels in all. With a limit of 1, it stops in the root list. An element already in a top-level list has no parent list, so the stepping block is skipped, the method returns true, and even a limit of 1 takes it out.

The failure path deserves a separate decision. The loop breaks when a pass does not reduce the distance by exactly one, and today removal follows anyway. Without a limit I keep that. With a limit, removing the element would cut the list item and list around it while it is still below the root list, which is not the exit from the top-level list that the limit counts. So a limited run that ends with the distance still above zero leaves the element where it is. Because `depth` is only assigned on a good step, testing it after the loop covers both the limit and the break.

`hasBeenPerformed` has to stay meaningful too. Its comment promises true only for adding or removing, and a limited outdent is neither, yet the document has changed. I record whether any pass altered the distance and set `performed` from that when the element is kept. A limited run whose only pass leaves the distance at 2 reports false, while one that takes it from 2 to 1 reports true. A pass that returns -1 also counts as movement, because the element is evidently no longer where it was relative to that root. I assign the flag after the loop and not inside it, so a pass that throws still leaves it false.

The branch in `performEditOperation` becomes a single condition: go on to removal if levels are not being decreased, or if the stepping says the element may leave. Re-reading the existing formats belongs only with removal, so it moves inside that condition. The unlock of the element stays after the branch and runs in both outcomes. Several comments state flatly that an empty list format removes the element, and those have to mention the limit as well. As far as I know, `ListFormattingOperation` builds this class with only an editor kit, sets the format and element and runs it, so it gets the default of no limit and keeps its present result; its `getListFormatting` also gives its own users a place to set the option.

Tests should pin down the unlimited run from distance 2, which must still end outside any list, and the same start with limits of 1, 2 and 3: still nested, in the root list, and out of the list. A top-level item with a limit of 1 must be removed, and setting the limit with `decreaseLevels` off must change nothing. I would also check `hasBeenPerformed` after a limited step that succeeds and after one that cannot move the element. Whether the level formatter ever moves an item under a different root in one pass still has to be checked; if it does, a limited run stops there, which seems the cautious result.

@@ -4,9 +4,9 @@
  * and list item formats the element already has. With a valid list format it either reformats the
  * list item the element begins, after splitting the list around it, or wraps the element's nodes
  * in a new list item and list. With an empty list format it can first step the element down
- * through list levels, then takes it out of its list. Helper operations are built on first use and
- * share one list of boundary-container lists, and the per-call fields are reset in a finally block
- * after every run.
+ * through list levels, then takes it out of its list unless a level limit keeps it there. Helper
+ * operations are built on first use and share one list of boundary-container lists, and the
+ * per-call fields are reset in a finally block after every run.
  */
 package com.dallator.edf.lists;
 
@@ -42,8 +42,8 @@
     //++ Properties
 	private BoundaryContainer element;
 	/**
-	 * Required: a valid format adds the element to a list and an empty one removes it; a format
-	 * that is neither leaves the document unchanged.
+	 * Required: a valid format adds the element to a list and an empty one removes it, as far as
+	 * levelLimit allows; a format that is neither leaves the document unchanged.
 	 */
 	private Format listFormat;
 	/**
@@ -56,6 +56,11 @@
      * before it leaves its list.
      */
     private boolean decreaseLevels;
+    /**
+     * Read only together with decreaseLevels: the number of levels one run may move the element,
+     * where leaving the top-level list counts as one level. Zero or less means no limit.
+     */
+    private int levelLimit;
 
     //++ State
     private boolean performed;
@@ -130,7 +135,8 @@
 
     /**
      * Set the list format to be applied to the list containing the element.
-     * If the list format is empty, the element is removed from the list.
+     * If the list format is empty, the element is removed from the list,
+     * unless a level limit stops it at an outer list level.
      * 
      * @param format a list format
      */
@@ -171,6 +177,28 @@
 
 	public boolean getDecreaseLevels() {
 		return decreaseLevels;
+	}
+
+	/**
+	 * Set the maximum number of levels the element is moved in one run when
+	 * it is removed with decreasing levels. Leaving the top-level list counts
+	 * as one level, so with a limit of 1 a nested element moves to the next
+	 * outer list and only an element of a top-level list leaves its list.
+	 * The limit has no effect unless decreasing levels is switched on.
+	 * 
+	 * @param levelLimit the maximum number of levels, zero or less for no limit
+	 */
+	public void setLevelLimit(int levelLimit) {
+		this.levelLimit = levelLimit;
+	}
+
+	/**
+	 * Return the maximum number of levels the element is moved in one run.
+	 * 
+	 * @return the level limit, zero or less for no limit
+	 */
+	public int getLevelLimit() {
+		return levelLimit;
 	}
 
 	/**
@@ -209,8 +237,8 @@
 	}
 
     /**
-     * True only when the last run added the element to a list or removed it; skipped or failed
-     * runs leave it false.
+     * True only when the last run added the element to a list, removed it, or moved it to another
+     * list level where the level limit stopped it; skipped or failed runs leave it false.
      */
     public boolean hasBeenPerformed() {
         return performed;
@@ -256,16 +284,15 @@
                                 performed = true;
                             } else if (listFormat.isEmpty()) {
                                 collectBoundaryContainers();
-                                // Remove from list
-                                if (decreaseLevels) {
-                                    decreaseListLevels();
+                                // Remove from list, unless the level limit keeps the element there
+                                if (!decreaseLevels || decreaseListLevels()) {
+                                    // The level decrease may have moved the element into another
+                                    // list, so the recorded formats are read again before removal.
+                                    updateExistingListFormat();
+                                    updateExistingListItemFormat();
+                                    removeFromList();
+                                    performed = true;
                                 }
-                                // The level decrease may have moved the element into another list,
-                                // so the recorded formats are read again before removal.
-                                updateExistingListFormat();
-                                updateExistingListItemFormat();
-                                removeFromList();
-                                performed = true;
                             }
                             element.unlock();
                         }
@@ -432,12 +459,14 @@
     }
 
     /**
-     * Runs one-level decreases until the element's list is the root list. Each step must reduce
-     * the distance to the root by exactly one; otherwise the loop stops, so a step that changes
-     * nothing cannot repeat forever. Example: depth 2 becomes 1 after the first step and 0 after
-     * the second, and the loop ends; if a step leaves depth 2 or returns -1, it stops at once.
-     */
-    private void decreaseListLevels() {
+     * Runs one-level decreases until the element's list is the root list or the level limit is
+     * used up. Each step must reduce the distance to the root by exactly one; otherwise the loop
+     * stops, so a step that changes nothing cannot repeat forever. Example: depth 2 becomes 1
+     * after the first step and 0 after the second, and the loop ends; if a step leaves depth 2 or
+     * returns -1, it stops at once. Returns true when the element may now be taken out of its
+     * list; when a limit keeps it there, sets the performed flag itself and returns false.
+     */
+    private boolean decreaseListLevels() {
         Node listItem1 = listToolkit.getListItemForElement(element);
         Node list1 = listToolkit.getListForListItem(listItem1);
         Node parentList = listToolkit.getParentListForList(list1);
@@ -450,17 +479,30 @@
                 levelFormatter.setElement(element);
                 levelFormatter.setIncrease(false);
                 levelFormatter.setIgnoreReadOnly(getIgnoreReadOnly());
-                while (depth > 0) {
+                int steps = 0;
+                boolean moved = false;
+                while (depth > 0 && (levelLimit <= 0 || steps < levelLimit)) {
                     levelFormatter.performEditOperation();
                     int newDepth = listToolkit.getListDistance(listToolkit.getListForElement(element), rootList);
+                    if (newDepth != depth) {
+                        moved = true;
+                    }
                     if (newDepth != -1 && depth - newDepth == 1) {
                         depth = newDepth;
+                        steps++;
                     } else {
                         break;
                     }
                 }
-            }
-        }
+                // With a limit, the element leaves the list only from the root list and only
+                // while a level is left for that last move.
+                if (levelLimit > 0 && (depth > 0 || steps >= levelLimit)) {
+                    performed = moved;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
